A media item always tells Android that it carries no special contents, even when it holds clickable areas that report some of their own. The areas are flattened into the item's parcel, so the item's own description should cover them. Otherwise code that relies on the description, for example to check for file descriptors, gets a wrong answer. Please make the item's description include whatever its clickable areas report. Keep describing, writing and reading the areas in one place so the three cannot drift apart. The parcel layout and the restored values must not change.

The fault is in `describeContents`, which is a constant 0. The platform defines that method as a bitmask of the special kinds of object that an instance puts into its flattened form, and the one everybody knows is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A constant is a fair answer for a class made only of numbers and strings. This class also writes its clickable areas into the same parcel by calling each area's `writeToParcel`, so whatever an area contributes is part of what the media item contributes. The answer therefore has to depend on the areas, and today it does not.

Two inputs make this concrete. Take an item with two areas, where the first reports 0 from `describeContents` and the second reports 1. The present code answers 0, although the second area's contents go into the parcel. With the new code the two results are combined with a bitwise or, and the answer is 1. Take next an item whose `clickableAreas` is null: the present answer is 0 and the new one is 0 as well, because there is nothing to combine and the accumulator starts at zero.

I expect the areas to report 0 in practice, since a tappable region is probably just coordinates and a link or action. That still has to be checked in `NudgeClickableArea`. If it holds, no caller notices a difference now, and the fault is a latent one: the day an area gains something special, the media item hides it without any error. The media item should not be deciding that on the areas' behalf, so asking them is right whatever they answer today.

Combining with `or` rather than adding matters, because the result is a mask and not a count. Two areas that both report 1 must give 1; a sum would give 2, which is a different bit altogether. Only the areas need asking. Every other value written in `writeToParcel` near the areas is a plain string, integer or long, and none of those contributes a bit.

The smallest cure would be a fold over the list directly inside `describeContents`. I prefer to go one step further, because the way the code is laid out invites this very omission. The reading half of the area handling is an inline `if` expression buried as the last constructor argument in `createFromParcel`, the writing half is an inline branch at the end of `writeToParcel`, and the describing part is simply absent. Three small private functions side by side in the companion object, one to describe, one to write and one to read, put everything that has to agree about the areas on a single screen. The overrides then each make one call.

Another route would be the platform's typed list helpers on `Parcel`. They would shorten the reading and writing, but they encode a null list and each element in their own way, so the sequence of values would differ from the flag, count and areas used now. Nothing about the fault calls for a new layout, and anything that builds or inspects such a parcel by hand, perhaps a test, would have to follow. I keep the existing sequence exactly: 0 for null, otherwise 1, then the size, then each area through its own `writeToParcel` with the same `flags`.

The distinction between null and empty has to survive the move. A null list writes a single 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty list. Both describe themselves as 0. The order of reading is safe too: Kotlin evaluates constructor arguments from left to right, and the call that reads the areas stays the last argument, after `readLong` has consumed the duration, which matches the writer, where the duration goes out just before the areas.

For callers, the constructor and the property types are untouched, so code that builds a `MediaContent` or takes a list of them, as the full-screen media data and the professional cards view do, keeps compiling. The new functions are private, so the creator's public surface does not grow. A class that wraps a list of media items and is itself parcelable may have the same gap in its own `describeContents`; that is worth a look, but it is a separate question from this one. The comment at the top also gains a sentence saying where the area handling lives.

A test should pin down the description first: 0 for null and for an empty list, and the combined mask when one area reports a bit and another does not, including two areas that report the same bit. That needs an area whose answer can be controlled, so probably a mock or a subclass, depending on whether the class is open. A second test should round-trip items with null, empty and several areas through a parcel and compare the results, which guards the moved reading and writing code.

@@ -2,7 +2,8 @@
  * Holds one feed media item and sends it between Android components through a Parcel.
  * writeToParcel writes the fields in declaration order, and CREATOR reads them back in that same
  * order, so both sides must change together. Clickable areas are sent as a presence flag, then a
- * count, then each area's own parcel form. An extension function gives the width-to-height ratio.
+ * count, then each area's own parcel form. The functions that describe, write and read them sit
+ * together in the companion object. An extension function gives the width-to-height ratio.
  */
 package com.almerel.android.ui.common.model.feed
 
@@ -35,25 +36,51 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readLong(),
-            // Read clickable areas if present
+            readClickableAreas(parcel)
+        )
+
+        override fun newArray(size: Int): Array<MediaContent?> = arrayOfNulls(size)
+
+        // Combines the content flags of all areas, because they end up in the same parcel. The
+        // result is a bitmask, and it is 0 for a null or empty list.
+        private fun describeClickableAreas(areas: List<NudgeClickableArea>?): Int {
+            var contents = 0
+            areas?.forEach { contents = contents or it.describeContents() }
+            return contents
+        }
+
+        // Write clickable areas if present
+        private fun writeClickableAreas(
+            parcel: Parcel,
+            areas: List<NudgeClickableArea>?,
+            flags: Int
+        ) {
+            if (areas == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(areas.size)
+                areas.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        // Read clickable areas if present
+        private fun readClickableAreas(parcel: Parcel): List<NudgeClickableArea>? {
             if (parcel.readInt() == 0) {
                 // A zero flag restores null, which keeps null apart from an empty list; an empty
                 // list is written as flag 1 and count 0.
-                null
-            } else {
-                val count = parcel.readInt()
-                val list = ArrayList<NudgeClickableArea>(count)
-                repeat(count) {
-                    list.add(NudgeClickableArea.CREATOR.createFromParcel(parcel))
-                }
-                list
+                return null
             }
-        )
-
-        override fun newArray(size: Int): Array<MediaContent?> = arrayOfNulls(size)
+            val count = parcel.readInt()
+            val list = ArrayList<NudgeClickableArea>(count)
+            repeat(count) {
+                list.add(NudgeClickableArea.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int = describeClickableAreas(clickableAreas)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -67,14 +94,7 @@
         parcel.writeString(downloadLink)
         parcel.writeString(bgColor)
         parcel.writeLong(duration)
-        // Write clickable areas if present
-        if (clickableAreas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clickableAreas.size)
-            clickableAreas.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeClickableAreas(parcel, clickableAreas, flags)
     }
 }
 
